Once the driver's offer is created, the dialog waits for the client's answer with no time limit. Back is disabled, so the driver stays stuck on the waiting screen until they press cancel themselves. A caller should be able to pass an optional "waitTimeout" extra, in milliseconds. When no answer arrives within that time, the offer should be withdrawn just as a manual cancel would withdraw it. The canceled result should then tell the caller that the offer expired. Without the extra, the dialog should behave exactly as it does now.

Today `onCreate` reads an `order` and a `price` from the intent and creates the offer. When the accept command succeeds, `startLongPoolForOfferId` shows the cancel button, registers its click handler and starts `listenerStatusOfferTask` for the offer id. From that point only three things end the wait. The client accepts. The status task reports an error code other than -1. Or the driver presses cancel, which stops polling and calls `startRemoveOffer`. `onBackPressed` is deliberately empty. So if a client never answers, the driver sits on this screen until they notice and cancel by hand, and their offer stays open on the server for that whole time. The caller has no way to put a limit on the wait.

The natural place for the limit is the caller, because the same dialog may be opened from different screens with different patience. An intent extra matches how `order` and `price` already arrive. I read a long "waitTimeout" with a default of 0. Only a value greater than zero arms a timer, so a missing, zero or negative extra leaves behaviour as it is now. Callers that only pass an order and a price keep getting what they get today, including the `ERROR_CODE` result on failures.

When the timer fires, it should do exactly what the cancel button does: stop `listenerStatusOfferTask` and call `startRemoveOffer(offerId.getId())`. I could write a second removal path, but reusing `startRemoveOffer` keeps every existing outcome. Success finishes with `RESULT_CANCELED`. Codes -1 and 50 show a toast and resume polling through `startLongPoolForOfferId`. Any other code finishes with `ERROR_CODE`. The timer only runs after an offer id exists, because it is armed at the end of `startLongPoolForOfferId`, which asserts `offerId` is set.

For the timer itself I use an `android.os.Handler` created as a field, plus a single `Runnable` instance. The activity is built on the main thread, so the handler posts back to the UI thread where the buttons and status text live. A single `Runnable` lets me call `removeCallbacks` reliably. `startLongPoolForOfferId` can run more than once, because a soft removal failure restarts polling. So before posting I remove any pending callback, which avoids two timers racing. The consequence is that a failed removal restarts the timer with a full new wait. That seems right: the offer is live again and the driver sees the waiting text again.

The timer has to be disarmed on every path that leaves the waiting state. The cancel button's handler removes the callback before it starts the removal, so a timeout cannot fire in the middle of a manual cancel. `notifyAcceptedOffer` removes it right after hiding the spinner and before saving the order, so an accepted order can never be withdrawn behind the driver's back. `onDestroy` removes it as well. That covers the finishes through `finishModalWithError` from the status task and any other teardown, so the runnable never touches a destroyed activity.

The caller also needs to tell an expiry from a manual cancel. Otherwise the expired extra would be pointless and a screen could not, for example, show "the client did not answer". I keep a boolean `offerExpired`. The runnable sets it to true, and `startLongPoolForOfferId` resets it to false, so a removal that failed and resumed polling does not leave a stale flag. `finishModalWithCancel` then sets `RESULT_CANCELED` with an intent carrying "expired" true only when the flag is set. Otherwise it keeps the bare `setResult(Activity.RESULT_CANCELED)` it has now. A manual cancel therefore produces exactly the result it produces today, and the expired case only adds data to the same result code.

Take an example. A caller passes order 7, price 30f and "waitTimeout" 60000. The offer is created, polling starts and the cancel button shows. Today, if nobody answers, polling simply continues forever. With the change, after 60000 ms the status switches to the existing "removing offer" text, and both buttons hide because `startRemoveOffer` calls `hideButtons`. On success the dialog finishes with `RESULT_CANCELED` and "expired" true. If the client accepts after 20 seconds, the timer is cleared in `notifyAcceptedOffer` and the flow continues to the confirm button exactly as before. A second example: with no "waitTimeout" extra, `waitTimeoutMillis` is 0, nothing is ever posted, and every result matches the current code.

One more case: the removal triggered by the timeout fails with code 50. The toast appears, `startLongPoolForOfferId` resets `offerExpired`, shows the cancel button again and arms a fresh 60000 ms timer. If the driver then cancels manually and removal succeeds, the result is a plain `RESULT_CANCELED` without the extra, which is correct because that removal was the driver's choice.

I need to update the comment in `onCreate` that lists the intent extras, and the doc on `startLongPoolForOfferId` that describes what a repeated call does, since both would otherwise be incomplete. The `onDestroy` comment should also mention the timer.

A Robolectric test should cover three things. First, start the dialog with "waitTimeout", let the accept command succeed, advance the main looper past the timeout, and check that a removal is requested and that a successful removal yields `RESULT_CANCELED` with "expired" true. Second, check that an acceptance before the timeout leaves no pending removal. Third, check that without the extra, advancing the clock changes nothing. The existing offer tests that expect `ERROR_CODE` need no change.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,25 @@
 	private OfferId offerId;
 	private float price;
 	private Order order;
+	/**
+	 * How long to wait for the client's answer before the offer is withdrawn; 0 or less waits
+	 * without limit.
+	 */
+	private long waitTimeoutMillis;
+	/**
+	 * True while a removal started by the wait timeout is in progress, so the cancel result can
+	 * report that the offer expired.
+	 */
+	private boolean offerExpired = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable offerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			offerExpired = true;
+			listenerStatusOfferTask.stopTask();
+			startRemoveOffer(offerId.getId());
+		}
+	};
 
 	IQAcceptOrderCmd iqAcceptOrderCmd = null;
 	ListenerStatusOfferTask listenerStatusOfferTask = null;
@@ -93,10 +113,13 @@
 		iqNotifyAcceptedCmd = new IQNotifyAcceptedCmd(this);
 
 		// The caller must put an Order under "order"; a missing "price" falls back to -1 and is
-		// passed on to the accept command unchanged.
+		// passed on to the accept command unchanged. An optional "waitTimeout" in milliseconds
+		// withdraws the offer when the client does not answer in time.
 		order = getIntent().getParcelableExtra("order");
 
 		price = getIntent().getFloatExtra("price", -1);
+
+		waitTimeoutMillis = getIntent().getLongExtra("waitTimeout", 0);
 
 		createOfferForOrderId((int) order.id, price);
 	}
@@ -138,7 +161,13 @@
 	}
 
 	private void finishModalWithCancel() {
-		setResult(Activity.RESULT_CANCELED);
+		// A removal caused by the wait timeout tells the caller through the "expired" extra.
+		if (offerExpired) {
+			setResult(Activity.RESULT_CANCELED,
+					new Intent().putExtra("expired", true));
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 		finish();
 	}
 
@@ -176,11 +205,14 @@
 
 	/**
 	 * Also called again when removing the offer fails with code -1 or 50, so each call
-	 * re-registers the cancel listener and starts the status task anew for the same offerId.
+	 * re-registers the cancel listener, starts the status task anew for the same offerId and
+	 * restarts the wait timeout, if one was given, with its full length.
 	 */
 	private void startLongPoolForOfferId() {
 
 		assert offerId != null;
+
+		offerExpired = false;
 
 		showButton("\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435 \u043e\u0442\u0432\u0435\u0442\u0430 \u043e\u0442 \u043a\u043b\u0438\u0435\u043d\u0442\u0430",
 				"\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", false);
@@ -191,6 +223,7 @@
 			public void onClick(View v) {
 				// Polling is stopped before the removal request; if removal fails softly,
 				// startLongPoolForOfferId starts it again.
+				timeoutHandler.removeCallbacks(offerTimeout);
 				listenerStatusOfferTask.stopTask();
 				startRemoveOffer(offerId.getId());
 			}
@@ -220,6 +253,9 @@
 				// The spinner is hidden once the client has answered and is shown again when the
 				// driver presses confirm.
 				loaderStatusOper.setVisibility(View.GONE);
+
+				// The client has answered, so the offer must no longer be withdrawn on timeout.
+				timeoutHandler.removeCallbacks(offerTimeout);
 
 				saveOrderInstanceInSQLStorage(order,
 						clientInfo, "accepted");
@@ -310,6 +346,11 @@
 
 		listenerStatusOfferTask.startTask(offerId.getId(),
 				listenerParserOffer);
+
+		timeoutHandler.removeCallbacks(offerTimeout);
+		if (waitTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(offerTimeout, waitTimeoutMillis);
+		}
 	}
 
 	/**
@@ -390,7 +431,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Stops polling and closes the accept and notify commands created in onCreate.
+		// Stops polling and the wait timeout and closes the accept and notify commands created
+		// in onCreate.
+		timeoutHandler.removeCallbacks(offerTimeout);
 		listenerStatusOfferTask.stopTask();
 		iqAcceptOrderCmd.close();
 		iqNotifyAcceptedCmd.close();
